When saving the loaded cache fails, the receiver still goes ahead with any queued cache switch. The cache whose contents were never written out is then replaced. Callers should be able to choose that a failed save abandons the queued switch and leaves the current cache loaded. Today's behaviour should stay the default.

Every outcome the saver reports is handled the same way. The SAVED, CANCELLED and ERROR branches each rebroadcast, clear `saving` and `savingFileName`, and then call `loadCache(pendingFileName)` if a name is queued. The SAVED branch's own comment says loading waits for the save so the loaded cache is not replaced before it is written out. The ERROR branch undercuts that: the write did not happen, yet the switch proceeds anyway. For a caller who cares more about not losing the loaded cache than about the switch completing, there is no way to opt out.

I want an option fixed at construction time. The service builds the receiver once with `new AudioCacheSaverReceiver(this)`. That call keeps working through a one-argument constructor that delegates with `true`, which preserves today's behaviour. A second constructor takes the flag and stores it in a final field. I am deliberately not changing the CANCELLED branch. A cancellation is requested on purpose, and the header documents that the switch goes ahead after it. Only the failure case gets the choice.

With the option off, the ERROR branch still broadcasts the error and clears the saving state. It skips `loadCache` but still clears `pendingFileName`. The abandoned switch is then not triggered later by an unrelated save finishing, which would be surprising. The header comment currently says a switch goes ahead whether the save succeeded, was cancelled or failed. It needs qualifying for the new case.

Take "a" loaded, `switchCache("b")` queued, then ERROR arriving for "a". Today, and with the option on, `broadcastError` fires, `saving` becomes false, `loadCache("b")` runs and the pending name becomes "". With the option off, the same broadcast and state reset happen, the pending name still becomes "", and `loadCache` is never called, so "a" stays loaded. A test should pin both constructions on the ERROR path. It should also check that SAVED and CANCELLED still load the pending name regardless of the flag.

@@ -2,7 +2,8 @@
  * Applies the saver service's SAVED, CANCELLED and ERROR broadcasts for the save named by
  * service.savingFileName. Every outcome rebroadcasts, clears the saving state, and then starts
  * loading pendingFileName if switchCache queued one. A cache switch therefore goes ahead whether
- * the save succeeded, was cancelled or failed.
+ * the save succeeded, was cancelled or failed, unless the receiver was built with switchAfterError
+ * off, in which case a failed save drops the pending switch and keeps the current cache loaded.
  */
 package com.IxtaZa.apps;
 
@@ -13,11 +14,20 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
+	// When false, a pending cache switch is dropped if the save fails, so the cache whose
+	// contents were not written out stays loaded instead of being replaced.
+	final boolean switchAfterError;
 
 	public AudioCacheSaverReceiver(AudioCacheService service)
 	{
+		this(service, true);
+	}
+
+	public AudioCacheSaverReceiver(AudioCacheService service, boolean switchAfterError)
+	{
 		super();
 		this.service = service;
+		this.switchAfterError = switchAfterError;
 	}
 
 	@Override
@@ -64,7 +74,11 @@
 				this.service.saving = false;
 				this.service.savingFileName = "";
 				if (this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-					this.service.loadCache(this.service.pendingFileName);
+					// With switchAfterError off the switch is abandoned; the pending name is still
+					// cleared so a later save does not trigger it.
+					if (this.switchAfterError) {
+						this.service.loadCache(this.service.pendingFileName);
+					}
 					this.service.pendingFileName = "";
 				}
 			}
